The About Us screen opens three web pages (official website, registration agreement, privacy policy), and each row rebuilds the same intent by hand. The extra keys "args_url" and "args_font_type" and the font value 1 are typed out several times. One `intent` variable is declared in the website case and reused by later cases, which only works because all cases share the switch's scope. Adding or changing a page means copying this again, and a typo in a key would fail silently. The rows should only say which page they open and how. What each row launches, and with which extras, must stay exactly as it is.

Today `onViewClicked` handles three rows that open web content. The website row builds an `Intent` aimed at `WebViewActivity`, puts the string resource `official_website` under "args_url" and starts it. The privacy row does the same with `register_privacy`, and also puts the int 1 under "args_font_type". The agreement row builds an `Intent` with no target class, puts `register_agreement` under "args_url" and 1 under "args_font_type", then passes it to `ActivityUtils.startWebActivity(context, intent)` instead of starting it itself. So there are three near-copies of the same put-extras sequence. The two string keys are repeated as raw literals, and the magic 1 appears twice.

There is also an awkward structural trick. `Intent intent` is declared inside `case R.id.ll_website` and reassigned in `ll_agreement` and `ll_privacy`. The existing comment explains this works only because every case shares the switch's scope. That is fragile. If someone reorders the cases or removes the website row, the declaration disappears and the later cases stop compiling. The comment exists because the code is surprising, and that is a sign it should be simpler.

The cause is that the pattern "attach this page's URL, maybe attach the font type, then launch" was never given a name. Each row restates it. Whoever adds the next page will most likely copy the privacy case, and a misspelt key would compile fine and only show up as a blank web view.

I will pull the repeated part into two small private methods. The first, `withWebPage(Intent, int urlRes, boolean documentFont)`, puts `getString(urlRes)` under the URL key. When asked, it also puts the font type, then returns the same intent. The second, `openInWebView(int urlRes, boolean documentFont)`, covers the common case of starting `WebViewActivity` directly. It wraps a fresh `new Intent(context, WebViewActivity.class)` with `withWebPage` and calls `startActivity`. The keys become private constants `EXTRA_URL` and `EXTRA_FONT_TYPE`, and the value 1 becomes `DOC_FONT_TYPE`. Their values stay "args_url", "args_font_type" and 1. These keys are the contract with `WebViewActivity` and `ActivityUtils`, so changing them would break those screens.

I considered routing all three rows through one method that always launches. The agreement row deliberately differs: it hands an untargeted intent to `ActivityUtils.startWebActivity`, which probably picks the real destination itself. Folding it into `openInWebView` would change which screen opens for that row, and this refactor must not do that. So the split is deliberate. `withWebPage` only fills the intent and returns it, which lets the agreement row keep its own launcher. `openInWebView` covers the two rows that start `WebViewActivity` themselves. The comment on the agreement case stays, because it still describes that difference accurately.

I also considered a single method taking a nullable `Integer` font type instead of a boolean. A boxed null would read worse at the call sites and invite an unboxing mistake. Only one non-default font value is ever used here, so a boolean `documentFont` says what the rows need. When it is false, no font extra is put at all, which matches the website row today. Putting 0 instead could change what `WebViewActivity` does if it checks for the key's presence.

With the helpers in place, the shared `intent` variable disappears entirely. The website case becomes `openInWebView(R.string.official_website, false)`. The privacy case becomes `openInWebView(R.string.register_privacy, true)`. The agreement case becomes `ActivityUtils.startWebActivity(context, withWebPage(new Intent(), R.string.register_agreement, true))`. The comment about the intent living in the switch's scope becomes false, so it goes. The phone row, the chat row, `callPhone` and `onCreate` are left alone; they do not share this pattern.

Here is how one tap compares. Tapping the privacy row today yields an intent for `WebViewActivity` with extras {"args_url" → the `register_privacy` string, "args_font_type" → 1}, started with `startActivity`. With the new lines, `openInWebView(R.string.register_privacy, true)` builds the same targeted intent. `withWebPage` puts the URL under `EXTRA_URL` ("args_url") and, because `documentFont` is true, 1 under `EXTRA_FONT_TYPE` ("args_font_type"). The extras go in the same order and the same `startActivity` is called. Tapping the website row today yields a targeted intent with only "args_url". With the new lines, `documentFont` is false, so again only "args_url" is present.

Edge cases are few. `getString` is still called at tap time, not at creation, so a locale change between creation and tap still resolves the current string as before. `context` is the same field the old cases used. If `onCreate` bailed out early through `skipCreate`, no click routing exists, so none of this code runs. That is unchanged. No public name changes: `onViewClicked` and `callPhone` keep their signatures, and the helpers and constants are private. The main screen's `addEntry(..., AboutUsActivity.class)` and the Robolectric `buildActivity(AboutUsActivity::class.java).setup()` still compile and behave as before.

A test should pin down the intent contents per row. For the website and privacy rows, it can call `onViewClicked` with a view whose id is `R.id.ll_website` or `R.id.ll_privacy`. Then it reads the next started activity from the Robolectric shadow and asserts the component is `WebViewActivity`. It also checks that "args_url" equals the expected string, and that "args_font_type" is absent for the website and 1 for privacy. For the agreement row, it should assert that whatever `ActivityUtils.startWebActivity` launches still carries both extras. That check guards the key values, which are the part most likely to be broken by accident.

After this, adding a new web row is one line naming a string resource and whether it uses the document font. The string keys exist in exactly one place in the class.

@@ -29,6 +29,13 @@
     TextView tvRight;
     TextView tvVersion;
 
+    /** Extra carrying the page address read by the web screens. */
+    private static final String EXTRA_URL = "args_url";
+    /** Extra selecting the font style of the web screens. */
+    private static final String EXTRA_FONT_TYPE = "args_font_type";
+    /** Font type passed for the agreement and privacy pages. */
+    private static final int DOC_FONT_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,7 @@
                 finish();
                 break;
             case R.id.ll_website:
-                // intent is declared in this case and reassigned in later ones, because every case
-                // shares the switch's scope.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("args_url", getString(R.string.official_website));
-                startActivity(intent);
+                openInWebView(R.string.official_website, false);
                 break;
             case R.id.ll_tel:
                 // The phone row does nothing unless AppSettings.company equals this literal
@@ -69,17 +72,11 @@
             case R.id.ll_agreement:
                 // This intent has no target class and is handed to ActivityUtils.startWebActivity,
                 // unlike the privacy row, which starts WebViewActivity directly.
-                intent = new Intent();
-                intent.putExtra("args_url", getString(R.string.register_agreement));
-                intent.putExtra("args_font_type", 1);
-                ActivityUtils.startWebActivity(context, intent);
+                ActivityUtils.startWebActivity(context,
+                        withWebPage(new Intent(), R.string.register_agreement, true));
                 break;
             case R.id.ll_privacy:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("args_url", getString(R.string.register_privacy));
-                intent.putExtra("args_font_type", 1);
-                startActivity(intent);
-
+                openInWebView(R.string.register_privacy, true);
                 break;
             case R.id.ll_qq:
                 // When the checked package is missing nothing happens, since startActivity with no
@@ -90,6 +87,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the page address and, for the agreement and privacy pages, the font type on the given
+     * intent, and hands the same intent back so each row only states which page it wants.
+     */
+    private Intent withWebPage(Intent intent, int urlRes, boolean documentFont) {
+        intent.putExtra(EXTRA_URL, getString(urlRes));
+        if (documentFont) {
+            intent.putExtra(EXTRA_FONT_TYPE, DOC_FONT_TYPE);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given page by starting WebViewActivity directly.
+     */
+    private void openInWebView(int urlRes, boolean documentFont) {
+        startActivity(withWebPage(new Intent(context, WebViewActivity.class), urlRes, documentFont));
     }
 
     public void callPhone(String phoneNumber) {
